The language popup decides which radio button to check from the locale in two places: once when the popup opens and again when the restore button is pressed. The two copies have quietly drifted. For a zh locale outside CN and TW, opening leaves every button unchecked, while restore checks Traditional Chinese. Each of the six controls is also looked up and wired for idle-timer focus resets by hand, in two different spots. Keep exactly today's behaviour, including that opening/restore difference, but state it once so it is visible and cannot drift further.

Today showLanguageSetting carries two hand-written copies of the locale-to-button mapping. The first runs when the popup opens. It checks rb_zh for zh_CN, rb_tw for zh_TW, and rb_us for any language other than zh. For a zh locale with any other country it checks nothing. The second copy sits inside the restore button's onClick. It has the same shape, except its inner else is a bare else, so every zh country other than CN lands on rb_tw. The difference is real and the existing comments document it. It is hard to see, though, because it lives in one token across two nested if blocks about twenty lines apart.

I do not want to settle which behaviour is right here. The save handler already falls back to "zh_CN" when no button is checked. That means the empty initial state for zh_HK and the rb_tw state after restore broadcast different tags. Changing either one would change what gets sent. So the goal is to remove the duplication while keeping both behaviours, and to make the one point where they differ an explicit argument. I will write a single checkLocale(Locale, boolean otherZhAsTw). The CN branch checks rb_zh. The next branch checks rb_tw when the country is TW or when otherZhAsTw is set. A non-zh language checks rb_us. The opening path calls it with false and the restore path with true.

Two examples show that nothing moves. For zh_HK, the current opening code checks nothing. The new call with false reaches the else-if, finds otherZhAsTw false and the country not TW, and also checks nothing. Pressing restore today checks rb_tw. The new call with true takes the else-if through its first operand and checks rb_tw. For en_US, both paths check rb_us, before and after. zh_CN and zh_TW map to rb_zh and rb_tw on both paths, as they do now.

I considered another option: have the helper return the RadioButton to check, or null, and let each caller check it. That still needs the caller to know about the null case, and it spreads the policy back out. A boolean flag is a little blunt, but it names exactly the one rule the two callers disagree on. The comments above both call sites stay as they are, because they still describe what each call does. The helper gets its own comment that states the rule once.

The second piece of duplication is the wiring of controls. Each radio button is found with findViewById and then given this as its OnFocusChangeListener on the next line. The three buttons are found near their click listeners, and their focus listeners are attached much later, after mHandler.post. Every focusable control in the popup has to reset close in onFocusChange, or the idle timer dismisses the popup while the user is active on that control. It is easy to add a seventh control and forget the second half. A small bindFocus(int id) does the lookup, attaches the focus listener, and returns the View. Each caller casts it to RadioButton or Button, matching the casts already used in this file.

Moving the buttons' focus listeners earlier changes only when they are registered. They still attach before showAtLocation, so no focus event can arrive before they are in place. mHandler.post only queues mRefreshRun, which runs later on the looper, so registering listeners before or after that call makes no difference. The three trailing setOnFocusChangeListener calls then become redundant, and I drop them so nothing is registered twice.

Both helpers go near the top of the class, next to the handler field and before showLanguageSetting. That is where a reader coming into the method would look for them. bindFocus uses contentView, so it must only be called after the inflate. All of its call sites sit below that line. checkLocale reads rb_zh, rb_us and rb_tw. Both of its calls come after those fields are assigned, and the restore callback runs long after.

The anonymous restore listener still captures the local locale. Nothing else touches that variable, so it stays effectively final and the capture still compiles. The button fields, the ids and the broadcast action and extra are all unchanged, so the other side of "com.vsservice.LANGUAGE" sees exactly the same tags.

A test for this should fix the default Locale and then inspect the radio buttons. For zh_CN, zh_TW and en_US, the opening state and the state after restore should both match the expected button. For zh_HK, opening should leave all three unchecked, restore should check rb_tw, and a save right after opening should broadcast "zh_CN". That last case is the one that would catch someone "fixing" the flag later without meaning to.

A second test should focus each of the six controls in turn and confirm that close resets to 0. That shows bindFocus wired the buttons as well as the radios, and that moving their registration earlier lost nothing.

@@ -48,6 +48,31 @@
 
 	private Handler mHandler = new Handler();
 
+	// Looks up a control in the popup and routes its focus changes to the idle reset.
+	private View bindFocus(int id)
+	{
+		View view = contentView.findViewById(id);
+		view.setOnFocusChangeListener(this);
+		return view;
+	}
+
+	// Checks the button matching the locale: zh_CN checks rb_zh, zh_TW checks rb_tw and any
+	// other language checks rb_us. Another zh country, such as zh_HK, checks rb_tw only when
+	// otherZhAsTw is set and otherwise leaves the buttons as they are.
+	private void checkLocale(Locale locale, boolean otherZhAsTw)
+	{
+		if(locale.getLanguage().equals("zh"))
+		{
+			if(locale.getCountry().equals("CN"))
+				rb_zh.setChecked(true);
+			else if(otherZhAsTw || locale.getCountry().equals("TW"))
+				rb_tw.setChecked(true);
+		}
+		else {
+			rb_us.setChecked(true);
+		}
+	}
+
 	public void showLanguageSetting()
 	{
 
@@ -59,47 +84,26 @@
 		mBaseWindow.setFocusable(true);
 		mBaseWindow.setOutsideTouchable(true);  
 		mBaseWindow.setBackgroundDrawable(new BitmapDrawable());  
-		rb_zh = (RadioButton)contentView.findViewById(R.id.rb_zh);
-		rb_zh.setOnFocusChangeListener(this);
-		rb_us = (RadioButton)contentView.findViewById(R.id.rb_us);
-		rb_us.setOnFocusChangeListener(this);
-		rb_tw = (RadioButton)contentView.findViewById(R.id.rb_zh_TW);
-		rb_tw.setOnFocusChangeListener(this);
+		rb_zh = (RadioButton)bindFocus(R.id.rb_zh);
+		rb_us = (RadioButton)bindFocus(R.id.rb_us);
+		rb_tw = (RadioButton)bindFocus(R.id.rb_zh_TW);
 		Locale locale = Locale.getDefault();
 		// A zh locale whose country is neither CN nor TW, such as zh_HK, leaves every button
 		// unchecked here.
-		if(locale.getLanguage().equals("zh"))
-		{
-			if(locale.getCountry().equals("CN"))
-				rb_zh.setChecked(true);
-			else if(locale.getCountry().equals("TW"))
-				rb_tw.setChecked(true);
-		}
-		else {
-			rb_us.setChecked(true);
-		}
+		checkLocale(locale, false);
 
-		Button btn_restore = (Button)contentView.findViewById(R.id.reset_btn);
+		Button btn_restore = (Button)bindFocus(R.id.reset_btn);
 		btn_restore.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// Reuses the locale read when the popup opened. Unlike the initial selection, any
 				// zh country other than CN checks the TW button.
-				if(locale.getLanguage().equals("zh"))
-				{
-					if(locale.getCountry().equals("CN"))
-						rb_zh.setChecked(true);
-					else 
-						rb_tw.setChecked(true);
-				}
-				else {
-					rb_us.setChecked(true);
-				}
+				checkLocale(locale, true);
 			}
 		});
 
-		Button btn_back = (Button)contentView.findViewById(R.id.cancel_btn);
+		Button btn_back = (Button)bindFocus(R.id.cancel_btn);
 		btn_back.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -108,7 +112,7 @@
 			}
 		});
 
-		Button btn_save = (Button)contentView.findViewById(R.id.save_btn);
+		Button btn_save = (Button)bindFocus(R.id.save_btn);
 		btn_save.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -126,9 +130,6 @@
 			}
 		});
 		mHandler.post(mRefreshRun);
-		btn_back.setOnFocusChangeListener(this);
-		btn_save.setOnFocusChangeListener(this);
-		btn_restore.setOnFocusChangeListener(this);
 		View rootview =  LayoutInflater.from(context).inflate(R.layout.activity_main, null); 
 		mBaseWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0); 
         mBaseWindow.setOnDismissListener(this);
